The tab group keeps its tabs on a single scrolling run, so a tab at the edge can be cut off and its title left unreadable. Users should be able to hover over a tab and see its whole title, without losing any tip already set on that tab.

The constructor builds an anonymous JTabbedPane that customises painting and preferred size, then sets SCROLL_TAB_LAYOUT. That policy keeps the tabs on one run, so when they do not all fit, the last visible one may be clipped and its title only partly shown. Nothing in the pane's setup offers the text another way: it has no tip behaviour of its own, and JTabbedPane returns a tip only where one has been set. The peer probably adds its tabs without tips, so in practice hovering tells the user nothing.

I answer the question at hover time by overriding getToolTipText in the same anonymous class. The alternative is to store each title as the tab's tip with setToolTipTextAt, but that copy would have to follow every title change, and a forgotten path would leave a stale tip. Reading getTitleAt when the tip is asked for always gives the current title. I ask super first, so a tip explicitly set on a tab, or on the pane for a point beside the tabs, still wins. Switching to the wrapping layout would also reveal the titles, but it would give up the single run that the constructor deliberately chooses.

The override alone is not enough. JTabbedPane registers with ToolTipManager when a tab receives a tip, and here no tab may ever get one, so the constructor has to register the pane itself. Two cases need care. Over the area beside the tabs, indexAtLocation gives -1, and getTitleAt must not be called with that. A tab with an empty or null title should yield no tip, since an empty string would pop up an empty box. The comment describing what the anonymous subclass changes also needs to mention tips.

Take a tab titled "Simulation Results" with no tip, half hidden at the edge. Today getToolTipText returns null for a point on its visible part; with the override it returns "Simulation Results". If that tab carries the tip "Run 3", both give "Run 3", and a point beside the tabs still gives null when the pane has no tip. A test should pin down those three results, a tab with an empty title, and a renamed tab showing its new title. It should also confirm that hovering works when no tab has ever been given a tip, because that depends on the registration rather than on the override.

@@ -9,9 +9,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 
 /**
  * Peer that drives a JTabbedPane; each public setter builds an HGPeerRunnable, asks the matching
@@ -59,7 +61,7 @@
     public UITabGroupPeer() {
         super();
 
-        // Anonymous subclass that changes painting and preferred height; every doX method below
+        // Anonymous subclass that changes painting, preferred height and tips; every doX method below
         // relies on fComponent holding this pane.
         JTabbedPane tabPane = new JTabbedPane() {
             public void paintComponent(Graphics graphic) {
@@ -89,9 +91,25 @@
                 }
                 return dim;
             }
+            public String getToolTipText(MouseEvent event) {
+                // A tip that was set explicitly wins; otherwise the tab's title is the tip, so a
+                // tab cut off by the scroll layout can still be read in full.
+                String tip = super.getToolTipText(event);
+                if (tip == null) {
+                    int index = indexAtLocation(event.getX(), event.getY());
+                    String title = (index >= 0) ? getTitleAt(index) : null;
+                    // An empty title gives no tip rather than an empty box.
+                    if (title != null && title.length() > 0) {
+                        tip = title;
+                    }
+                }
+                return tip;
+            }
         };
         // Scroll layout keeps the tabs on one run rather than wrapping them into several rows.
         tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        // The pane registers itself only once a tab is given a tip, so title tips need this call.
+        ToolTipManager.sharedInstance().registerComponent(tabPane);
         fComponent = tabPane;
     }
 
